In the order submission coupon sheet, the entry for not using a coupon always sits below every coupon. A customer with a long list has to scroll past all of them to decline. A screen that opens the sheet should be able to ask for that entry to sit at the top instead. This should work whether the screen asks before or after the coupons are loaded, and the choice should hold for later loads. Sheets that do not ask must keep the entry at the bottom, exactly as today.

Each time setCoupons runs, it empties the list, copies in whatever coupons it is given, builds a fresh bean whose name comes from emptyHintRes, and adds that bean with a plain add. The position of the placeholder is therefore fixed by that single call: it is always the last element. Nothing in the class lets a screen say otherwise, and the further the list grows, the further away the row for declining moves.

SubmitOrderActivity builds three of these sheets, for allowances, coupons and freight coupons, each with its own wording for the row that means not using one. Whether declining is common enough to deserve the top spot may differ between them, so the placement should belong to each sheet rather than being flipped for everyone. A boolean on the instance, false unless set, does that and leaves the three existing constructions with the order they have now.

A screen could try to get the effect itself, since the coupons list is public, by moving the last element after calling setCoupons. It would then have to repeat that after every load and hand the list to the adapter again, and it would lean on knowing where this class puts its own placeholder. Another constructor parameter is possible too, but it would fix the choice at construction, and a bare true after two resource ids reads poorly. A setter named setEmptyOptionFirst says what it does and can be called at any time.

With three coupons A, B and C, the present code yields A, B, C, placeholder, so the placeholder is at index 3. With the option on, the same input yields placeholder, A, B, C: the placeholder is at index 0 and the coupons keep their relative order. With the option off, the result is still A, B, C, placeholder. With null or an empty list there is one row, the placeholder at index 0, in either mode.

The setter has to cope with two moments. Before any load the list is empty, so it only records the choice and the next setCoupons honours it. After a load the list holds at least the placeholder, so the setter takes that bean out of its old end, records the new choice, puts the same bean back at the other end and passes the list to the adapter. The old position has to be computed before the flag changes, otherwise the wrong row would be moved. Asking for the placement already in force returns early, so nothing is refreshed needlessly.

I remove the placeholder by index rather than by object. List.remove with an object goes through equals, and if the bean defines equality by some of its fields, a real coupon could match first. The index is known exactly from the old flag, so there is no need to depend on that, nor to keep another field pointing at the placeholder. Both paths share one small private method that chooses between inserting at 0 and adding at the end, so the rule is written once.

One thing still has to be checked: the adapter may draw or treat the last position specially. If it does, a screen turning the option on would probably show the wrong row styled as the placeholder. The click path hands the listener an item rather than a position, so selection itself should follow the bean wherever it sits. The comment at the top of the class says the placeholder is appended, which stops being always true, so it needs rewording as well.

A test should pin the default first: two coupons, placeholder last. Then it should turn the option on before loading and expect the placeholder at index 0 with the coupons following in order, load again and expect the same, and turn it on after loading and expect the same bean to have moved with the size unchanged. Switching back off should restore the bottom position. A null load with the option on should give exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing coupons for order submission, sized to 80 percent of screen height, with a
  * title, a close icon and a list backed by CouponAdapter. Each setCoupons call refills the list
- * and appends one placeholder entry named by emptyHintRes. A row tap goes through
- * CouponClickListener to the CouponSelectListener, if one is set.
+ * and adds one placeholder entry named by emptyHintRes, below the coupons unless
+ * setEmptyOptionFirst asks for it above them. A row tap goes through CouponClickListener to the
+ * CouponSelectListener, if one is set.
  */
 package app.order.dialog;
 
@@ -37,6 +38,11 @@
      * list.
      */
     public List<OrderPretreatmentInfo.CouponsBean> coupons = new ArrayList<>();
+    /**
+     * True while the placeholder sits above the coupons, false while it sits below them. Change it
+     * through setEmptyOptionFirst, which also moves an entry already in the list.
+     */
+    private boolean emptyOptionFirst;
     public CouponSelectListener listener;
     public View contentView;
 
@@ -62,6 +68,10 @@
         adapter.setOnLvViewClickListener(new CouponClickListener(this));
     }
 
+    /**
+     * Refills the list with the given coupons, in their order, plus the placeholder at the end
+     * chosen by setEmptyOptionFirst.
+     */
     public void setCoupons(List<OrderPretreatmentInfo.CouponsBean> coupons) {
         this.coupons.clear();
         // Null or empty input leaves just the placeholder, so the list is never empty.
@@ -72,8 +82,35 @@
         OrderPretreatmentInfo.CouponsBean hint = new OrderPretreatmentInfo.CouponsBean();
         // Selecting this entry passes the listener a coupon whose only field set here is its name.
         hint.name = CommonUtils.getString(emptyHintRes);
-        this.coupons.add(hint);
+        placeEmptyOption(hint);
         adapter.setDataAndNotify(this.coupons);
+    }
+
+    /**
+     * Chooses whether the placeholder sits above the coupons (true) or below them (false, the
+     * default). Applies to the list already loaded, if any, and to every later setCoupons call.
+     */
+    public void setEmptyOptionFirst(boolean emptyOptionFirst) {
+        if (this.emptyOptionFirst == emptyOptionFirst) {
+            return;
+        }
+        // The old flag tells where the placeholder is now, so read it before changing it.
+        int oldIndex = this.emptyOptionFirst ? 0 : coupons.size() - 1;
+        this.emptyOptionFirst = emptyOptionFirst;
+        // The list is only empty before the first setCoupons call; there is nothing to move yet.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        placeEmptyOption(coupons.remove(oldIndex));
+        adapter.setDataAndNotify(coupons);
+    }
+
+    private void placeEmptyOption(OrderPretreatmentInfo.CouponsBean hint) {
+        if (emptyOptionFirst) {
+            coupons.add(0, hint);
+        } else {
+            coupons.add(hint);
+        }
     }
 
     public interface CouponSelectListener {
